After the one-time migration, the old "networkreference" preferences file is never touched again. Its keys stay on disk for good, and installs that migrated long ago keep carrying stale copies. Callers need an opt-in way to have the legacy file emptied once its data is safely in the new store, including on installs that already migrated. The existing migration call must behave exactly as it does today.

Today migrateFromLegacy opens the legacy file only when the application is non-null and the "hasMigrated" flag is false. It then imports everything into KeyValueStore.defaultStore(), copies adConfigEntity into CacheStore and finally writes the flag. Nothing ever clears the legacy file, so its contents remain beside the new store indefinitely. On every install that has already migrated, the guard short-circuits, so no later call can reach that file at all.

I want an overload that takes a boolean saying whether to empty the legacy file. The one-argument method delegates with false, so the launch task's call keeps its exact behaviour. That means a null application still returns without touching the flag, an already-migrated install does nothing, and a fresh install imports, fills CacheStore and sets the flag. I considered hanging the clearing inside the existing guard. That would leave it unreachable on installs that migrated in an earlier release, and those are precisely the ones with the oldest leftover data. So I split the logic: the import runs only when the flag is unset, and the clearing runs whenever it is requested. The file is opened only if at least one of the two is needed, so the default path never opens it when there is nothing to do.

Ordering matters. The clear has to come after saveBoolean("hasMigrated", true). If the import throws, control never reaches the clear, the flag stays false and the next call retries against intact data, which matches the existing retry comment. Suppose instead the file were cleared first and the flag write then failed. The next call would import an empty file and pass null to CacheStore.put for adConfigEntity, wiping a good cached value. For the same reason, the already-migrated branch must not call CacheStore.put at all. It only clears.

Two examples. First, an install where hasMigrated is true and the legacy file still holds keys. Under the present lines any call leaves the file untouched. With the new lines and clearLegacy set to true, the import is skipped, CacheStore is not written and the file is emptied via edit().clear().apply(). Second, a fresh install whose legacy file holds adConfigEntity = "x". Both versions import it, put "x" into CacheStore and set the flag. With the option on, the file is then emptied. A repeat call clears an already empty file, which is harmless.

Tests should pin down four things. The one-argument call never clears the legacy file. An import failure leaves both the file and the flag untouched. Clearing on a migrated install does not call CacheStore.put. A null application is still a no-op even with clearing requested. apply() writes asynchronously, which is fine because nothing reads the legacy file afterwards.

@@ -38,16 +38,32 @@
     }
 
     public void migrateFromLegacy(Application application) {
+        migrateFromLegacy(application, false);
+    }
+
+    public void migrateFromLegacy(Application application, boolean clearLegacy) {
         // The "hasMigrated" flag makes the migration run once. The flag is written last, so if the
         // import throws, the next call tries again. A null application skips the migration without
         // setting the flag.
-        if (application != null && !getInstance().getBoolean("hasMigrated", Boolean.FALSE)) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences legacyPreferences = application.getSharedPreferences("networkreference", 0);
+        if (application == null) {
+            return;
+        }
+        boolean needsImport = !getInstance().getBoolean("hasMigrated", Boolean.FALSE);
+        if (!needsImport && !clearLegacy) {
+            return;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences legacyPreferences = application.getSharedPreferences("networkreference", 0);
+        if (needsImport) {
             KeyValueStore.defaultStore().importFromSharedPreferences(legacyPreferences);
             // adConfigEntity is also copied into CacheStore; if the key is absent, null is passed.
             CacheStore.put("adConfigEntity", legacyPreferences.getString("adConfigEntity", null));
             getInstance().saveBoolean("hasMigrated", true);
+        }
+        if (clearLegacy) {
+            // Cleared only after the flag is stored, so a failed import keeps the legacy data for the
+            // retry, and installs migrated earlier can still drop their leftover file.
+            legacyPreferences.edit().clear().apply();
         }
     }
 
